Let a screen that opens the file picker leave out files it already holds. Today the picker always lists every document the view model delivers. A user who comes back to add more files from the device can therefore choose one that is already in the set, and the caller gets its path a second time.

The caller should optionally be able to say which paths to leave out. Those files should appear neither in the full list nor in search results. Callers that say nothing must see the same files, in the same order, as today.

The picker has two routes that fill its list. The observer on `mViewModel.documents` passes every non-null emission directly to `fileAdapter?.addList`, and the search observer does the same with its own result after casting it to `MutableList<PDFDocument>`. Neither route checks which files the calling screen already has, and the activity offers no way to be told. The missing piece is therefore an input, plus one place where both routes respect it.

The need is clearest in the `BTS_CONVERT_PDF_FILE_DEVICE` branch, which puts `listPath` into a result for the caller. ConvertPdfActivity builds an intent for this screen under the name `iNextScreenFileSelect`, so it is probably the screen that asks for extra files. It probably holds some paths already, and nothing stops the user from choosing one of them again. The returned list then contains a path the caller already knows, with no sign that it is a repeat.

One alternative is to let the caller drop repeated paths once the result arrives. That keeps its data clean, but the user has still tapped a row, seen it counted as a choice, and then finds that nothing was added. Another is to remove the known paths from `listPath` just before returning it, which has the same fault. Leaving the rows out of the list means the wrong choice is never offered, so I prefer that.

The input fits best as an optional intent extra. This activity already reads `intent.getStringExtra` to decide how to respond, so an extra is how callers configure it now. I add a public constant, `EXTRA_EXCLUDED_PATHS`, in a companion object, so a caller can refer to the key without repeating a string literal. The value is a string array list, the same shape this screen uses when it puts `LIST_FILE_PATH_MODEL` into the bundle, so a caller can send back what it received without converting it.

I read the extra once in `initView`, next to the lines that clear `listPath` and create the `bundle`, and keep it as a set in `excludedPaths`. That is where the screen already prepares its per-launch state. A set suits this because the only question asked of it is whether a path is a member, and that question comes up for every document on every emission and every search result. A path repeated in the extra also collapses into one entry without special handling.

The filtering goes into one helper, `showDocuments`, which both observers call in place of `addList`. If only the documents observer filtered, typing in the search box would bring the left-out files back, because the search observer fills the same adapter from a separate list. With the rule in one function, the two routes cannot disagree. The null checks stay in the observers where they are now, so a null emission is still ignored.

As an example, suppose the view model delivers `/docs/a.pdf`, `/docs/b.pdf` and `/docs/c.pdf`, and the caller already holds `/docs/a.pdf`. Under the present lines all three reach the adapter, and the caller cannot prevent it. With `/docs/a.pdf` in the extra, `excludedPaths` holds that one path, and `showDocuments` passes on `/docs/b.pdf` followed by `/docs/c.pdf`. If a search then yields `/docs/a.pdf` and `/docs/c.pdf`, the present code passes on both, while the new code passes on only `/docs/c.pdf`.

Now take the same three documents with no extra at all. `readExcludedPaths` returns an empty set, the filter keeps every element, and the adapter receives all three in the order they came. This matters because the existing callers, ConvertPdfActivity and ExtensionFragment, know nothing of the option and must keep working as they are. The one difference is that the adapter is given a fresh mutable list instead of the emitted object. The elements are the same instances, so any state stored on a document travels with it.

Path comparison needs some care. Both sides go through `absolutePath`: the extra is mapped through `File(it).absolutePath`, and each document is tested by `it.file.absolutePath`. I do not resolve symbolic links, so two different spellings of one file, for instance through a linked storage directory, still count as different files. Canonical paths would solve that, but they can touch the disk for every row on the main thread. The main use is a caller returning paths this screen gave it, and plain absolute paths should be enough for that.

There are two boundary cases. If the extra names a path that is not among the documents, it matches nothing and has no effect. If it names every document, the adapter receives an empty list and the user sees no rows. I leave that as it is, because an explanatory message would need new text and a view for it, and an empty picker is an honest answer when nothing is left to add.

The option applies whichever tool the screen was opened for, since the filter sits in front of the adapter and does not look at the launch mode. That is simpler to describe than a rule tied to the device-file flow alone, and a caller that does not want it omits the extra. A few comments need to follow: the class overview should mention the option, the note above the documents observer should name `showDocuments`, and the result branch should say that excluded paths were never listed.

A test should launch the screen with a known set of documents and check what the list shows. The cases worth pinning down are no extra, one matching path, a path that matches nothing, and a search whose results include an excluded file. The search case matters most, because it is the route that would quietly break if someone later called `addList` directly again. ConvertPdfActivity still has to send the extra before its users benefit, and that is a separate step.

@@ -6,6 +6,8 @@
  * bindView loads documents through the view model, sends both the full list and search results to
  * the adapter, and wires the selection button that forwards listPath for multi-file flows.
  * listPath and bundle are shared by the item callback and that button.
+ * A caller that already holds some files can name them in EXTRA_EXCLUDED_PATHS. showDocuments
+ * then keeps them out of both the full list and the search results.
  */
 package com.valritia.pdfeditor.pdfsign.ui.activity.change_file
 
@@ -48,6 +50,16 @@
 class ChangeFileActivity : BaseActivity<ChangeFileViewModel, ActivityChangeFileBinding>(),
     PreLoadNativeListener {
 
+    companion object {
+        /**
+         * Optional string array list extra with the absolute paths of files that must not be
+         * offered, for example those the caller has already collected. The paths this screen
+         * returns in "LIST_FILE_PATH_MODEL" can be passed back here unchanged. Without this
+         * extra every document is listed.
+         */
+        const val EXTRA_EXCLUDED_PATHS = "EXCLUDED_FILE_PATHS"
+    }
+
     /**
      * Created in initView and reused for every click, so extras put by earlier clicks stay in it.
      * Before initView runs, the bundle?. calls do nothing.
@@ -58,6 +70,11 @@
      */
     private var listPath: ArrayList<String> = arrayListOf()
     private var fileAdapter: ItemFileChangeAdapter? = null
+    /**
+     * Absolute paths the caller asked to leave out. It is read from the intent in initView and
+     * stays empty when the caller sends no EXTRA_EXCLUDED_PATHS.
+     */
+    private var excludedPaths: Set<String> = emptySet()
     /**
      * Stops the ad from being populated twice, since initView and onLoadNativeSuccess both try.
      */
@@ -134,6 +151,8 @@
         )
         listPath.clear()
         bundle = Bundle()
+        // Set before any documents are shown, so the first list is already filtered.
+        excludedPaths = readExcludedPaths()
         mBinding.rclFiles.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@ChangeFileActivity)
@@ -225,11 +244,11 @@
         }
         // Starts loading first; the observers below then receive its results.
         mViewModel.initData()
-        // Each non-null emission is handed to the adapter through addList; null emissions are
-        // skipped.
+        // Each non-null emission is handed to the adapter through showDocuments, which leaves out
+        // the excluded files; null emissions are skipped.
         mViewModel.documents.observe(this) {
             if (it != null) {
-                fileAdapter?.addList(it)
+                showDocuments(it)
             }
         }
 
@@ -254,7 +273,7 @@
                 filterObserver?.let { filterLiveData?.removeObserver(it) }
                 val observer = Observer<Any?> {
                     if (it != null) {
-                        fileAdapter?.addList(it as MutableList<PDFDocument>)
+                        showDocuments(it as MutableList<PDFDocument>)
                     }
                 }
                 filterList.observe(this@ChangeFileActivity, observer)
@@ -281,6 +300,8 @@
             when (intent.getStringExtra(Constants.KEY_SCREEN_CONVERT_PDF)) {
                 "BTS_CONVERT_PDF_FILE_DEVICE" -> {
                     val resultIntent = Intent()
+                    // Paths named in EXTRA_EXCLUDED_PATHS were never listed, so listPath cannot
+                    // repeat a file the caller asked to leave out.
                     bundle?.putStringArrayList("LIST_FILE_PATH_MODEL", listPath)
                     // The result carries every extra the shared bundle holds, not only the path
                     // list.
@@ -294,6 +315,26 @@
     }
 
     /**
+     * Reads EXTRA_EXCLUDED_PATHS from the intent. The paths go through File.absolutePath because
+     * showDocuments compares them with the absolute path of each document. A missing extra gives
+     * an empty set.
+     */
+    private fun readExcludedPaths(): Set<String> {
+        val paths = intent.getStringArrayListExtra(EXTRA_EXCLUDED_PATHS) ?: return emptySet()
+        return paths.mapTo(HashSet<String>()) { File(it).absolutePath }
+    }
+
+    /**
+     * Hands the documents to the adapter without the excluded files, in the order they came. The
+     * full list and the search results both pass through here, so a search cannot bring an
+     * excluded file back.
+     */
+    private fun showDocuments(documents: List<PDFDocument>) {
+        val selectable = documents.filter { it.file.absolutePath !in excludedPaths }
+        fileAdapter?.addList(selectable.toMutableList())
+    }
+
+    /**
      * This activity hosts no fragments, so the navigation hooks below are empty.
      */
     override fun navigate(fragmentId: Int, bundle: Bundle?, addToBackStack: Boolean) {
